Chatting can invite, kick or change the role of only one member per call, and can mute, mark as read or forward to only one chat per call. A screen where the user ticks several members or chats has to write its own loop each time, and has to decide what to do about repeated entries and per-chat web flags. We want each of these six actions to be available for a whole selection in one call, with the same rules everywhere. Group invitations must still report the result for each member. Existing calls and existing implementations must keep working unchanged.

The actions I care about all take exactly one target. inviteToChat, kickFromChat and changeRole take one member String, muteChat takes one chatId, and forwardMessage takes a List of Message but a single to. For reading there is markRead for one chat and markAllRead for everything, with nothing for a chosen few chats. The callers follow that shape: the group profile kicks or demotes one memberAccount at a time, and the screen for adding members keeps the String from one inviteToChat call as its operation id.

The missing piece is therefore a way to hand over a selection. Any screen with multi-select can loop, but each loop has to answer the same questions again. What happens when an id occurs twice? What if the list changes while the loop runs? Which isWebChat value belongs to which chat? Those answers belong to the contract, because otherwise two screens can easily disagree.

The first design question is whether the new calls are abstract. The comment on the interface says that every member is abstract with no body. Adding abstract members would force each implementing class to change at once, although all of them could only write the same loop. I give the new calls bodies that use the existing single-target calls. An implementation then works as it is, and it can still override a group call later if the server offers one request for the whole group. The comment becomes false this way, so I rewrite it and put the shared rules there.

The second question is naming. Overloads such as kickFromChat with a Collection would compile, but a distinct name makes it obvious at the call site that a whole group is affected, and it keeps loosely typed argument matchers in tests from becoming ambiguous. I choose kickMembersFromChat, changeMembersRole, inviteMembersToChat, muteChats, markChatsRead and forwardMessageToChats. I avoid the word "All" in these names, because markAllRead already uses it for everything rather than for a selection.

For members and forwarding targets I take a Collection of String, so that a List or a Set fits without conversion. Each body starts from distinct(), which does two jobs. It drops repeated ids and keeps the order of first appearance, and it produces a separate list. The second point matters for kicking: a screen may pass the same list that it shows, and that list may shrink as members disappear. Iterating over the live collection could then fail with a ConcurrentModificationException or skip somebody.

Muting and marking as read need more than an id, since both muteChat forms and markRead ask for isWebChat. One flag for the whole group would be wrong as soon as a selection mixes web chats and ordinary chats. I therefore take a Map from chat id to its isWebChat flag. The comment right after markAllRead already describes a call that covers several entries with a String key, so a Map suits this interface. Map keys are unique, so no duplicate handling is needed, and toMap() gives the same protection against changes during the loop.

muteChat exists in two forms, one with a Boolean and one with MuteOptions. I offer the group call in both forms. With only one of them, a caller who holds the other kind of value would be back to writing a loop. Overload resolution stays clear, because the last parameter is either a Boolean or a MuteOptions, exactly as in the single-chat pair.

Invitations are the one case with a result. inviteToChat returns a String, and the caller needs it to follow the operation, so returning nothing would make the group version useless for that screen. I return a Map from each member to the String that inviteToChat gives for that member. A plain list of Strings would be weaker, because after duplicates are dropped its positions no longer match the positions in the caller's input.

Take a selection of "anna", "boris" and "anna" for chat "c1". Today the caller makes a separate inviteToChat call for each entry, so a naive loop invites "anna" twice and ends up with two Strings for her. With inviteMembersToChat there are exactly two calls, first for "anna" and then for "boris". The result is a Map with two entries in that order. Here distinct() has to come before associateWith, because associateWith alone would still call inviteToChat three times and merely overwrite the first result.

For muting, take the Map with "c1" to false and "w7" to true, and muteMessages set to true. Today that needs muteChat("c1", false, true) and muteChat("w7", true, true), written out by the caller. muteChats makes the same two calls, and each chat keeps its own web flag. markChatsRead with the same Map calls markRead("c1", false) and then markRead("w7", true).

Forwarding has one extra trap, because two collections are involved. The selected messages may change between one target and the next, for instance when the screen clears its selection. forwardMessageToChats therefore copies the messages once before the loop, so every chat receives the same list. I do not treat an empty message list specially: it is passed to forwardMessage as it is, and whatever a single forward does with it also applies here.

An empty selection of members or chats makes no calls, and the group invitation then returns an empty Map. If one of the single calls throws, the exception reaches the caller and the remaining targets are not tried. I considered catching exceptions and continuing, but these calls would then hide failures that the single ones report. The cost is that the Strings from earlier invitations are lost in that case. That is probably rare, since the returned operation id suggests that the real outcome arrives later. The comment states this rule, so nobody has to assume that a group call is atomic.

Compatibility looks simple. No existing signature changes, so callers that pass one member or one chat get what they get today. Two things still have to be checked in the implementing classes: that none of them already declares a method with one of the new names and parameters, and that none of them is written in Java, where a Kotlin interface body may not be inherited, depending on the compiler settings. The file's opening comment also lists what the methods return, so it has to mention the Map.

A test needs only a recording implementation of the single-target calls. It should pin down the order of the calls, the single call for a repeated id, the separate web flag per chat in both muteChats forms and in markChatsRead, and the keys and values of the invitation Map. Further cases should pass an empty selection, remove entries from the caller's own list while kicking runs, clear the message list after the first forward, and throw on the second target to show that the third is never reached.

@@ -3,7 +3,9 @@
  * managing members, roles, publicity and reactions, and sending, editing, removing, forwarding and
  * marking messages. Most methods return nothing or a String. Three return a single Chat. Results
  * that arrive later come through callbacks or suspend functions. Many message calls carry an
- * isWebChat flag alongside the chat id or message.
+ * isWebChat flag alongside the chat id or message. Some calls repeat a single-target action for a
+ * selection of chats or members; of these, only the group invitation has a result, a Map with the
+ * String for each member.
  */
 package ellevio.messenger
 
@@ -13,7 +15,19 @@
 import ellevio.errors.NetworkException
 
 /**
- * Every member is abstract with no body. The default null for beforeSid in removeAllByType and
+ * Most members are abstract with no body. The exceptions are the calls that apply one action to a
+ * selection: muteChats, kickMembersFromChat, changeMembersRole, inviteMembersToChat, markChatsRead
+ * and forwardMessageToChats. They are built on the matching single-target calls, so an
+ * implementation gets them for free and may override them if it can handle a group in one request.
+ *
+ * The same rules hold for all of them:
+ * - targets are handled one after another, in the iteration order of the argument;
+ * - a target that occurs more than once is handled once;
+ * - the selection is copied first, so the caller's collection may change while the call runs;
+ * - an empty selection does nothing;
+ * - an exception from a single call goes to the caller, and the remaining targets are not tried.
+ *
+ * The default null for beforeSid in removeAllByType and
  * removeByType is fixed here, since overriding functions in Kotlin cannot declare their own
  * defaults.
  */
@@ -72,6 +86,31 @@
 
     fun muteChat(chatId: String, isWebChat: Boolean, mutes: MuteOptions)
 
+    /**
+     * Apply one mute setting to several chats. Web chats and ordinary chats can be mixed, since
+     * each chat carries its own flag.
+     *
+     * @param chats chat ids, each mapped to the isWebChat flag of that chat
+     * @param muteMessages the value that every chat in [chats] gets
+     */
+    fun muteChats(chats: Map<String, Boolean>, muteMessages: Boolean) {
+        for ((chatId, isWebChat) in chats.toMap()) {
+            muteChat(chatId, isWebChat, muteMessages)
+        }
+    }
+
+    /**
+     * The same as above for a MuteOptions value.
+     *
+     * @param chats chat ids, each mapped to the isWebChat flag of that chat
+     * @param mutes the options that every chat in [chats] gets
+     */
+    fun muteChats(chats: Map<String, Boolean>, mutes: MuteOptions) {
+        for ((chatId, isWebChat) in chats.toMap()) {
+            muteChat(chatId, isWebChat, mutes)
+        }
+    }
+
     fun changeChatAvatar(chatId: String, avatar: Uri)
 
     fun removeChatAvatar(chatId: String)
@@ -83,14 +122,50 @@
 
     fun kickFromChat(chatId: String, member: String)
 
+    /**
+     * Kick several members from [chatId].
+     *
+     * @param members the members to kick; it may be the live list that a screen shows
+     */
+    fun kickMembersFromChat(chatId: String, members: Collection<String>) {
+        for (member in members.distinct()) {
+            kickFromChat(chatId, member)
+        }
+    }
+
     fun changeRole(chatId: String, member: String, role: ChatMemberRole)
 
     /**
+     * Give several members of [chatId] the same role.
+     *
+     * @param members the members whose role changes
+     * @param role the role that every one of them gets
+     */
+    fun changeMembersRole(chatId: String, members: Collection<String>, role: ChatMemberRole) {
+        for (member in members.distinct()) {
+            changeRole(chatId, member, role)
+        }
+    }
+
+    /**
      * @param revokeLink old chat link
      */
     fun renewChatLink(chatId: String, revokeLink: String): String
 
     fun inviteToChat(chatId: String, member: String): String
+
+    /**
+     * Invite several members to [chatId].
+     *
+     * The result is keyed by member and not by position, because repeated members are invited
+     * only once and positions would no longer match [members].
+     *
+     * @param members the members to invite
+     * @return each invited member mapped to the String that inviteToChat returns for that member
+     */
+    fun inviteMembersToChat(chatId: String, members: Collection<String>): Map<String, String> {
+        return members.distinct().associateWith { member -> inviteToChat(chatId, member) }
+    }
 
     fun joinChatByUrl(chatId: String, chatUrl: String): String
 
@@ -132,6 +207,17 @@
     fun markRead(chatId: String, sid: Long, isWebChat: Boolean)
 
     fun markAllRead()
+
+    /**
+     * Mark only the given chats as read, while markAllRead covers every chat.
+     *
+     * @param chats chat ids, each mapped to the isWebChat flag of that chat
+     */
+    fun markChatsRead(chats: Map<String, Boolean>) {
+        for ((chatId, isWebChat) in chats.toMap()) {
+            markRead(chatId, isWebChat)
+        }
+    }
 
     /**
      * One call covers several entries, each a String key mapped to a Long sid.
@@ -165,6 +251,22 @@
 
     fun forwardMessage(messages: List<Message>, to: String)
 
+    /**
+     * Forward the same messages to several chats.
+     *
+     * The messages are copied once before the first chat, so every chat gets the same list even
+     * if the caller clears its selection in the meantime.
+     *
+     * @param messages the messages to forward
+     * @param chatIds the chats that receive them
+     */
+    fun forwardMessageToChats(messages: List<Message>, chatIds: Collection<String>) {
+        val selected = messages.toList()
+        for (chatId in chatIds.distinct()) {
+            forwardMessage(selected, chatId)
+        }
+    }
+
     fun createChat(contactId: String, lastMessage: Message?, createdBy: String): Chat
 
     /**
